The update dialog loses track of where it is. When a download finishes, the buttons come back, but the title and confirm button still carry the download wording, although the next tap installs. If the dialog is closed during a download and the same instance is shown again, it offers the download buttons again instead of the running progress. We want the title, the confirm label and the visible controls to always match the real situation: offering, downloading at the latest percentage, or ready to install. Fresh update information should start the dialog over. Existing callers must keep working unchanged.

The dialog has three situations in practice: it offers an update, it shows a running download, or it offers to install a finished download. The present code records only one bit of that, the `downloaded` flag. The middle situation exists only as the visibility of five views, set by `showDownloadProgress` and undone by `showActionButtons`. Nothing in the fragment itself knows that a download is running, and that is the root of both problems.

The first problem is the wording. The title and the confirm label are chosen by `if (downloaded)` checks inside `onInitializeView`, so they are decided once, when the view is built. `markDownloaded` later sets `downloaded` to true and calls `showActionButtons`, which touches visibility only. The user therefore sees the title from `app_update_format_find_new_version` and the label from `app_update_confirm_string`, while a tap on that button now dismisses the dialog and reports `onConfirmed(true)`. The label promises one action and the handler performs another.

The second problem is the rebuilt view. `onInitializeView` makes an unconditional `showActionButtons()` call before it sets the click handlers, and its comment says that this happens even if a download was in progress. The close button is offered during a download and only dismisses, so showing the same instance again is a plausible path. The user then gets the download offer for a download that may well still be running, and a second tap calls `onConfirmed(false)` again.

Take a concrete run. The dialog is set up with `downloaded` false, the user confirms, and the caller sends `setProgress(42)`. The bar stands at 42 and the label reads "42%". The user closes the dialog and the same instance is shown again. Under the present lines the new view shows confirm and cancel, with the bar hidden, and the 42 is stored nowhere in the fragment. Under the new lines the stage is still `DOWNLOADING` and `lastProgress` is 42, so the new view shows the bar at 42 and "42%" at once.

Now take the end of the same download, with the dialog open and a version name of "2.1.0". Today `markDownloaded` brings the buttons back, but the title still announces a found version and the confirm label still comes from `app_update_confirm_string`. With the change, the title is formatted from `app_update_format_new_version_string` with "2.1.0", and the label comes from `app_update_install_string`. This is the same wording that a dialog gets when it is set up as downloaded from the start.

I replace the flag with a small private enum, `Stage`, and keep the last percentage beside it. A second boolean for "downloading" would be the smaller step, but two booleans allow the meaningless combination of downloading and downloaded, and every reader would have to work out which one wins. With one value there are exactly three cases, and `setUpdateInfo` can still translate its boolean parameter into `DOWNLOADED` or `PROMPT`.

Another option is to set the two texts directly in `markDownloaded`. That fixes the wording, but it duplicates the choice already made in `onInitializeView` and does nothing for the rebuilt view. I prefer one method, `renderStage`, that draws everything depending on the stage: title, confirm label and visible controls. Both the view setup and every stage change that a confirm tap or `markDownloaded` makes on an attached dialog go through it, so after those a rebuilt view and a live view cannot disagree.

The title code stays where it is and becomes the body of `renderTitle`; only its condition changes, from the flag to the stage. The message and the cancel label do not depend on the stage, so `onInitializeView` sets them once, before it calls `renderStage`. The click handlers go into `bindButtons`, because the title code now sits between them and the view lookups.

Redrawing the wording brings a new hazard. Today `markDownloaded` only sets the flag and changes visibility, so it is harmless after the dialog has been dismissed. `getString` is different: it throws an `IllegalStateException` when the fragment is not attached to a context. A download that finishes after the user has closed the dialog is precisely that case. `updateStage` therefore always records the stage, but renders only when `isAdded` is true. The recorded stage is then drawn when the next view is built.

The confirm handler needs some care. It must report the situation as it was when the button was tapped, and a tap on a download offer now changes the stage before the listener runs. I read the stage into a local `downloaded` first, use it for the branch and pass it to `onConfirmed`. The order stays as it is now: the dialog changes first, the listener is called afterwards. Starting a download also resets `lastProgress` to 0, so the bar starts at 0 as it does today, even if an earlier value was stored.

`setProgress` keeps its contract. It still does no clamping and still writes the number to the bar and the label, and in addition it stores the value. It deliberately does not move the dialog into the downloading stage. A call that arrives during the offer updates hidden views today, and it should not start hiding buttons. For the same reason, a late progress call after `markDownloaded` leaves the install buttons in place.

`setUpdateInfo` has to reset both the stage and the percentage, because new information describes a new offer. This matters for one consequence that I accept: an instance that was downloading and is shown again stays in the progress view until `markDownloaded` or `setUpdateInfo` is called. If a download fails, the dialog is not told, and that is already so for an open dialog. `UpdateChecker` creates a dialog and calls `setUpdateInfo`, `setProgress` and `markDownloaded` on it, and all of these signatures remain. Whether it ever shows one instance twice after a failure still has to be checked.

I leave saved instance state out. If the system creates a new fragment instance, `response` is a plain field and is empty as well, and the caller would probably still hold the old instance. Restoring only the stage there would show a progress bar that nobody feeds. The comment on the stage field says that it lives on this instance only, so nobody expects more from it.

A test should pin down the transitions through the public methods. After `setUpdateInfo` with false, a confirm tap and `setProgress(42)`, a rebuilt view shows the bar at 42 and hides the action buttons. After `markDownloaded` on an open dialog, the title and the confirm label carry the install wording, and the next tap reports true. After `markDownloaded` on a dismissed dialog nothing is thrown, and the next view offers the install. Finally, `setUpdateInfo` with false after a download brings back the plain offer, and the first confirm tap reports false while the bar stands at 0.

@@ -2,8 +2,10 @@
  * Shows an app update prompt whose title, message and button labels come from an update response
  * and a downloaded flag, both set through setUpdateInfo before the view is built. Confirming
  * either dismisses the dialog to install, or swaps the buttons for a progress bar that the caller
- * feeds through setProgress. markDownloaded brings the buttons back. Confirm and cancel report
- * through UpdateListener, while close only dismisses.
+ * feeds through setProgress. markDownloaded brings the buttons back with the install wording.
+ * The instance remembers its stage and the last progress, so a rebuilt view shows the same thing
+ * as the one it replaces. Confirm and cancel report through UpdateListener, while close only
+ * dismisses.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -22,28 +24,33 @@
 class AppUpdateDialog : BaseDialogFragment() {
     var listener: UpdateListener? = null
     /**
-     * Read only in onInitializeView, so setUpdateInfo must run before the view is created or the
-     * title and message stay empty.
+     * The message is read only in onInitializeView, so setUpdateInfo must run before the view is
+     * created or the title and message stay empty. The title is read again when the stage changes.
      */
     private var response: AppUpdateResponse? = null
     /**
-     * Picks install or download wording, and is read again at click time to decide whether confirm
-     * dismisses or shows progress.
+     * Picks the wording and the visible controls, and is read again at click time to decide whether
+     * confirm dismisses or shows progress. It lives on this instance only, not in saved state.
      */
-    private var downloaded: Boolean = false
+    private var stage: Stage = Stage.PROMPT
+    /**
+     * Last value passed to setProgress, drawn again when the view is rebuilt during a download.
+     */
+    private var lastProgress: Int = 0
 
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var closeButton: View? = null
     private var progressBar: ProgressBar? = null
     private var progressValue: TextView? = null
+    private var titleTextView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.app_update_dialog_view
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleTextView: TextView? = view.findViewById(R.id.update_dialog_content_title_content)
+        titleTextView = view.findViewById(R.id.update_dialog_content_title_content)
         val messageTextView: TextView? = view.findViewById(R.id.update_dialog_content_message_content)
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
@@ -51,7 +58,16 @@
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressValue = view.findViewById(R.id.update_dialog_progress_value)
 
-        if (downloaded) {
+        messageTextView?.text = response?.updateDesc
+        cancelButton?.text = getString(R.string.app_update_install_later)
+
+        // A newly built view picks up the current stage, including a download in progress.
+        renderStage()
+        bindButtons()
+    }
+
+    private fun renderTitle() {
+        if (stage == Stage.DOWNLOADED) {
             titleTextView?.text = getString(R.string.app_update_format_new_version_string, response?.versionName ?: "")
         } else {
             var titleText = getString(R.string.app_update_format_find_new_version, response?.versionName ?: "")
@@ -71,24 +87,43 @@
             }
             titleTextView?.text = titleText
         }
-        messageTextView?.text = response?.updateDesc
+    }
 
-        cancelButton?.text = getString(R.string.app_update_install_later)
-        if (downloaded) {
+    /**
+     * Draws everything that depends on the stage. The fragment must be attached, because the
+     * wording comes from string resources.
+     */
+    private fun renderStage() {
+        renderTitle()
+        if (stage == Stage.DOWNLOADED) {
             confirmButton?.text = getString(R.string.app_update_install_string)
         } else {
             confirmButton?.text = getString(R.string.app_update_confirm_string)
         }
+        if (stage == Stage.DOWNLOADING) {
+            showDownloadProgress()
+        } else {
+            showActionButtons()
+        }
+    }
 
-        // Each newly built view starts with the buttons showing, even if a download was in
-        // progress.
-        showActionButtons()
+    private fun updateStage(newStage: Stage) {
+        stage = newStage
+        // A download can finish after the dialog was dismissed, when getString would throw. The
+        // stage is kept and drawn once the next view is built.
+        if (isAdded) {
+            renderStage()
+        }
+    }
 
+    private fun bindButtons() {
         confirmButton?.setOnClickListener {
+            val downloaded = stage == Stage.DOWNLOADED
             if (downloaded) {
                 dismissAllowingStateLoss()
             } else {
-                showDownloadProgress()
+                lastProgress = 0
+                updateStage(Stage.DOWNLOADING)
             }
             // Runs after the dialog has changed state, and passes the flag as it was when the
             // button was tapped.
@@ -110,7 +145,7 @@
         closeButton?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
         progressValue?.visibility = View.VISIBLE
-        setProgress(0)
+        setProgress(lastProgress)
     }
 
     private fun showActionButtons() {
@@ -123,9 +158,19 @@
 
     @SuppressLint("")
     fun setProgress(progress: Int) {
+        lastProgress = progress
         // No clamping is done, so 42 sets the bar to 42 and the label to "42%".
         progressBar?.progress = progress
         progressValue?.text = "$progress%"
+    }
+
+    private enum class Stage {
+        /** Offers the download. */
+        PROMPT,
+        /** Shows the progress bar instead of the buttons. */
+        DOWNLOADING,
+        /** Offers the install. */
+        DOWNLOADED
     }
 
     interface UpdateListener {
@@ -135,7 +180,9 @@
 
     fun setUpdateInfo(response: AppUpdateResponse?, downloaded: Boolean) {
         this.response = response
-        this.downloaded = downloaded
+        // New information starts the dialog over, whatever stage it was in.
+        stage = if (downloaded) Stage.DOWNLOADED else Stage.PROMPT
+        lastProgress = 0
     }
 
     override fun getDialogWidth(): Int {
@@ -144,9 +191,8 @@
     }
 
     fun markDownloaded() {
-        // The confirm handler reads this field when tapped, so the next confirm dismisses the
+        // The confirm handler reads the stage when tapped, so the next confirm dismisses the
         // dialog and reports true.
-        downloaded = true
-        showActionButtons()
+        updateStage(Stage.DOWNLOADED)
     }
 }
